In the hash comment screen, a half-written comment is easily lost. When sending fails, the error message appears and the input is emptied anyway, so the user must type everything again. Going back with text still in the input also throws it away without a word.

An unsent comment should survive a failed send, so that it can be sent again. Leaving the screen with a non-blank comment should first ask for confirmation, and cancelling should keep the user on the screen with the text intact. With nothing typed, going back should work as it does today.

The draft is the one thing on this screen that exists nowhere else until the server accepts it, and the present code drops it in two places. The first is the callback of `registerComment` in `sendComment`. It branches on `ok`, but `resetInputMessage` sits after the branch, so it runs for both outcomes. The comment above that call even says that the input is cleared whether the send succeeded or failed.

The second place is `processBack`. It publishes the comment count and the position under `REQUEST_KEY` and then runs `callback` at once. It never looks at the draft, so a long comment disappears on a single back step, and nothing warns the user.

Take a user who types "좋은 사진이네요" and sends it while the connection is down. Under the present lines `ok` is false, `showMessage` reports the error, and `resetInputMessage` then calls `setText(null)`. The user reads that the send failed and sees an empty field. Under the new lines the same failure shows the same message and hides the keyboard, but the field still holds "좋은 사진이네요", so another tap on the send button can retry it.

The cause in `sendComment` is that `resetInputMessage` does two jobs with different conditions. Hiding the keyboard makes sense after every attempt, because it leaves room for either the refreshed list or the error message. Clearing the text makes sense only once the comment is registered. I therefore split the function into `clearInputMessage`, which is called in the success branch, and `hideInputKeyboard`, which is still called for both outcomes. The success path keeps its order: request the list, clear the input, hide the keyboard.

Keeping the text also keeps whatever mentions the input tracks, most likely. `registerComment` receives `binding.commentEdit.tags`, and on failure nothing here touches the field any more, so a retry should pass the same tags. Saving the text and writing it back after clearing would be worse, because it could restore the characters while losing the tags that belong to them.

For leaving, I want `processBack` to ask first when there is something to lose. The check reads `viewModel.ldMessage`, which carries the draft, and uses `isNullOrBlank`. A null value, an empty string and a draft of only spaces therefore all count as nothing to lose, and they take the direct path. A prompt about three spaces would only annoy people.

As a second example, suppose the count is 12, `pos` is 3 and the draft is "안녕". Today `processBack` immediately sends 12 and 3 to the parent fragment manager and runs the callback. With the new lines a dialog appears first and nothing is published yet. Confirming sends 12 and 3 and then runs the callback, while cancelling sends nothing and leaves the draft alone. If the draft is empty, the values and the order are exactly those of today.

I move the publishing into a private `leave` function, so the direct path and the confirmed path cannot drift apart. It reads `ldCount` when it runs, not when the prompt opens. If a pending send finishes while the dialog is on screen and the count changes, the parent still receives the newer number. The fallback to 0 for a missing count stays.

The signature of `processBack` does not change, but its timing does: the callback may now run later, or not at all if the user cancels. `HashTagActivity` has a branch for `HashCommentFragment`, and that is probably where the call is made. A callback parameter already suits a deferred answer, but it still has to be checked that the activity does its navigation inside the callback and not after the call returns.

The dialog itself needs no new machinery. `processDelete` already builds a two-button `MessageDialog` that dismisses itself and then runs a callback on confirm. I lift that construction into `createConfirmDialog`, which takes the message, the sub message and the confirm text, and both prompts use it. The delete prompt keeps its message, its sub message, its button texts and its rule that only the confirm button runs the callback. The alternative is a second copy of the same listener, which would be one more place to get wrong.

A deferred callback brings a lifetime question that the immediate one does not have. If the view is destroyed while the prompt is open, for example on rotation, confirming later would run a callback that belongs to the old activity, and `parentFragmentManager` could throw on a detached fragment. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. A repeated back step also dismisses the previous prompt first, so two prompts never stack. After a confirmed leave, `dismiss` may be called a second time, which is harmless for an ordinary Android dialog, and `MessageDialog` is probably one.

Another option is to save the draft silently and restore it when the same post is opened again. That needs storage keyed by post, a rule for when old drafts expire, and a way to restore mentions, which is much more than this screen needs. Blocking the back step while text is present would be simpler, but it would trap a user who really wants to discard the comment. A question with a clear way out sits between the two.

There is an in-between state: the user goes back while a send is still pending. The draft is still in the field then, so the prompt appears. I think that is right, because the comment is not known to be registered at that moment, and the wording says that it is not registered yet instead of claiming that it was never sent. The three new texts live as private constants in the companion object. They can move to string resources later without affecting any logic, and the cancel text reuses `str_common_cancel`.

Tests should pin down both outcomes of a send: a failed `registerComment` leaves the text in place, and a successful one clears it. For leaving, a blank or missing draft must publish the result and run the callback without a dialog. A draft such as "안녕" must publish nothing until confirm, and then publish the count and position exactly once before the callback. Cancelling must leave both the result and the draft untouched, and destroying the view must close an open prompt. One check of the delete prompt is also worthwhile, since its dialog now comes from the shared function.

@@ -4,11 +4,13 @@
  * When the post detail arrives in the view model, its observer requests the comments, and the
  * comments observer then builds a new CommentAdapter. Scrolling to the bottom loads further pages,
  * and sending, deleting or reporting a comment goes through confirmation dialogs before the view
- * model is called. When the screen is left, processBack hands the final comment count and the post
- * position back to the parent fragment manager.
+ * model is called. A draft stays in the input until it has been registered, and processBack asks
+ * before an unsent draft is thrown away. When the screen is left, processBack hands the final
+ * comment count and the post position back to the parent fragment manager.
  */
 package com.weldedex.minihompy.ui.main.page.hash.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private var pos = 0
 
+    /**
+     * The prompt about an unsent draft, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: MessageDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPhotoCommentBinding.inflate(inflater, container, false).also { binding ->
             binding.viewModel = viewModel
@@ -70,6 +77,15 @@
         initObserver()
         initData()
         setListener()
+    }
+
+    /**
+     * Closes an open leave prompt, because its callback belongs to the screen that is going away.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -234,10 +250,30 @@
      */
     private fun processDelete(callback: () -> Unit) {
         val context = context ?: return
-        MessageDialog(context, MessageDialog.ButtonMode.TWO_BUTTON).apply {
-            setMessage(getString(R.string.popup_msg_delete_confirm))
-            setSubMessage(kvn.kwd(byteArrayOf(), 16534170, 534809266, 1114237597))
-            setConfirmText(this.context.getString(R.string.str_common_delete))
+        createConfirmDialog(
+            context,
+            message = getString(R.string.popup_msg_delete_confirm),
+            subMessage = kvn.kwd(byteArrayOf(), 16534170, 534809266, 1114237597),
+            confirmText = getString(R.string.str_common_delete),
+            callback = callback
+        ).show()
+    }
+
+    /**
+     * Builds the two-button dialog shared by the delete and leave prompts. The caller shows it.
+     * callback runs only from the confirm button, after the dialog is dismissed.
+     */
+    private fun createConfirmDialog(
+        context: Context,
+        message: String,
+        subMessage: String,
+        confirmText: String,
+        callback: () -> Unit
+    ): MessageDialog {
+        return MessageDialog(context, MessageDialog.ButtonMode.TWO_BUTTON).apply {
+            setMessage(message)
+            setSubMessage(subMessage)
+            setConfirmText(confirmText)
             setCancelText(this.context.getString(R.string.str_common_cancel))
 
             setDialogListener(object : MessageDialog.DialogListener {
@@ -246,14 +282,18 @@
                     callback()
                 }
             })
-        }.show()
-    }
-
-    private fun resetInputMessage() {
-        binding.commentEdit.run {
-            setText(null)
-            AppUtils.hideKeyboardForFragment(this@HashCommentFragment, this)
-        }
+        }
+    }
+
+    /**
+     * Only for a comment that has been registered, since the draft exists nowhere else.
+     */
+    private fun clearInputMessage() {
+        binding.commentEdit.setText(null)
+    }
+
+    private fun hideInputKeyboard() {
+        AppUtils.hideKeyboardForFragment(this, binding.commentEdit)
     }
 
     private fun sendComment() {
@@ -264,11 +304,13 @@
             if (ok) {
                 // 수신 리스트가 다시 불러오게 시도함.
                 viewModel.requestComment(context) { _, _ -> }
+                clearInputMessage()
             } else {
+                // The draft stays in the input so that the user can send it again.
                 showMessage(kvn.kwk(1062917600, -1714363281, -63641681, byteArrayOf(), 2052670437), message)
             }
-            // The input is cleared and the keyboard hidden whether the send succeeded or failed.
-            resetInputMessage()
+            // The keyboard is hidden whether the send succeeded or failed.
+            hideInputKeyboard()
         }
     }
 
@@ -291,10 +333,32 @@
     }
 
     /**
+     * Leaves at once when the draft is blank. Otherwise the user is asked first, and cancelling
+     * keeps the screen and the draft: no result is published and callback does not run.
+     */
+    fun processBack(callback: () -> Unit) {
+        val context = context
+        if (context == null || viewModel.ldMessage.value.isNullOrBlank()) {
+            leave(callback)
+            return
+        }
+
+        // A repeated back step replaces the open prompt instead of stacking a second one.
+        leaveDialog?.dismiss()
+        leaveDialog = createConfirmDialog(
+            context,
+            message = LEAVE_MESSAGE,
+            subMessage = LEAVE_SUB_MESSAGE,
+            confirmText = LEAVE_CONFIRM,
+            callback = { leave(callback) }
+        ).also { it.show() }
+    }
+
+    /**
      * Publishes the result under REQUEST_KEY before running callback, so the parent can read it
      * when the back step continues. A missing count is sent as 0.
      */
-    fun processBack(callback: () -> Unit) {
+    private fun leave(callback: () -> Unit) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
@@ -320,5 +384,10 @@
 
         @JvmField
         val RESULT_FROM_POSITION: String = kvn.kwc(302184836, 336067028, byteArrayOf())
+
+        // 작성 중인 댓글이 있을 때 나가기 확인 문구
+        private const val LEAVE_MESSAGE = "아직 등록되지 않은 댓글이 있습니다."
+        private const val LEAVE_SUB_MESSAGE = "지금 나가면 작성 중인 내용이 사라집니다."
+        private const val LEAVE_CONFIRM = "나가기"
     }
 }
